The team ranking attributes form one flat list of 44 schema values plus the local fallback, and nothing in the type says which of them belong together. A screen that lets the user choose a ranking can only show one long list or keep its own grouping, which goes stale when the schema grows. Each schema attribute should belong to exactly one topic: attack, defence, passing, duels, discipline or matches. Callers should be able to ask an attribute for its topic and list a topic's attributes. The unknown fallback must belong to no topic. Existing parsing, names and order stay as they are.

The enum exists so that teams can be ranked by a chosen statistic, and the KDoc on the class says just that. What a constant carries today is a single property, `rawValue`, the string used on the wire. That is enough to send a choice to the server and to parse one back, but it says nothing about what kind of statistic the constant stands for.

The companion comment counts 44 schema names, and that is too many for one undivided picker. Someone looking for a defensive statistic has to read past passes, cards and fouls to find it. Any screen that wants headings must build its own table from constant to heading, and two screens would probably build two different tables. The knowledge belongs beside the constants, because it changes only when they change.

There is a second trap in the flat list. `values()` also returns `UNKNOWN__`, whose `rawValue` is the string "UNKNOWN__". The header calls it the local fallback and says that `typeDef` leaves it out, so it is not a value the schema defines. A picker that simply iterates `values()` would offer it as a choice. Whatever grouping I add should therefore keep `UNKNOWN__` out without asking each caller to remember it.

I considered passing the category as a second constructor argument next to `rawValue`. It reads well on a single constant, but it touches every entry, and it makes it hard to see a whole group at once when judging whether a statistic sits in the right place. A default argument would be worse, because a new constant could silently land in the wrong group.

A `when` over `this` in a `category` getter suits this better. Used as an expression on an enum without an `else` branch, it must be exhaustive, so the compiler rejects a new constant until somebody chooses a group for it. That matters here because the header already describes two lists that must be kept matching by hand. I do not want to add a third list that can drift unnoticed.

The other option is a map from category to a list of constants. It looks compact, but a forgotten constant would just be missing from every list, and one written twice would appear under two headings. With the getter each constant has a single result, so the groups cannot overlap. The reverse direction then follows by filtering on that result, and there is only one source for both questions.

For the type I choose a nested `Category` enum with six entries: `ATTACK`, `DEFENCE`, `PASSING`, `DUELS`, `DISCIPLINE` and `MATCHES`. Nesting avoids claiming another top-level name in a package that probably holds many schema types. It also makes clear that this is a local notion and not something the server knows. For the same reason `Category` has no `rawValue`, and `typeDef` stays untouched.

Some placements need a decision. Corners won go to `ATTACK` and corners lost go to `DEFENCE`, since they describe opposite ends of the pitch. Offsides go to `DISCIPLINE` with fouls and cards, because they are infringements. `TOTAL_TAKEON` goes to `DUELS`, as a take-on is a contest against one opponent. `TOTAL_BLOCKED_SCORING_ATT` goes to `ATTACK` next to the other `SCORING_ATT` names. It is probably the team's own shots that were blocked, but that meaning still has to be checked against the data.

`UNKNOWN__` gets `null` instead of a seventh entry such as OTHER. An extra entry would appear in `Category.values()`, and a screen that draws one heading per category would then show a section holding nothing but the fallback. A nullable `category` makes the caller decide what to do with an unsupported value, and that is the honest answer for a string this version cannot interpret.

Take "TOTAL_LOST_CORNERS" as an example. Today `fromRawValue` compares it with each `rawValue`, and the constant it finds offers nothing beyond that string. With the new getter, `TOTAL_LOST_CORNERS.category` is `Category.DEFENCE`. Now take "TOTAL_SAVES", which the comment above the lookup gives as an unlisted string. The lookup still returns `UNKNOWN__`, and its `category` is `null`.

For the other direction, `inCategory` filters `values()` by the getter. `inCategory(Category.MATCHES)` returns `MATCH_PLAYED` and `TOTAL_GAMES`, and `inCategory(Category.PASSING)` returns the six pass and cross attributes. The parameter is not nullable, so no call can ask for the constants without a category, and `UNKNOWN__` can never come back. The filter walks all constants on each call, which is cheap for an enum of this size and matches how `fromRawValue` already works.

Order deserves a word, because a picker shows it. `filter` keeps the order of `values()`, which is declaration order, while the order of the branches in the getter has no effect on the result. The comment on `TOTAL_TAKEON` says that moving an entry does not change which constant `fromRawValue` finds. That remains true, but a move can now change an entry's position within its category list, so the comment should say so.

Two more comments need attention. The header tells a maintainer that a new value belongs in two places, and it must now mention the category as well. The comment on the semicolon says that Kotlin needs it before the companion object can follow, but a property and a nested enum now come first, so I word it in terms of any other member. The class KDoc gets a sentence about categories, since that is where a caller looks first.

A test should pin down that `category` is `null` for `UNKNOWN__` and for no other constant. It should also check that joining `inCategory` over all `Category.values()` gives every constant except `UNKNOWN__` exactly once, 44 in total. A few direct assertions on the debatable placements, such as corners and offsides, would make a later regrouping a deliberate act. Existing callers need no change, because `rawValue`, the constants and `fromRawValue` keep their signatures and results.

@@ -4,7 +4,9 @@
  * for a constant with an equal rawValue and returns UNKNOWN__ instead of throwing when none
  * matches. The companion's typeDef repeats the same names for Apollo's EnumType but leaves out
  * UNKNOWN__, the local fallback. The two lists match in order and content, so a new value belongs
- * in both: a constant with its rawValue, and the same string in typeDef.
+ * in both: a constant with its rawValue, and the same string in typeDef. It also needs a branch in
+ * the category getter, which groups the constants by topic. The groups are local and never sent to
+ * the server; the compiler reports a constant that has no branch there.
  */
 package com.valvorix.core.core_network.type
 
@@ -12,6 +14,8 @@
 
 /**
  * Список атрибутов, которые можно использовать для построения рейтинга команд (статистика команд)
+ *
+ * Каждый атрибут схемы относится ровно к одной категории, см. [category] и [inCategory]
  */
 @Suppress("EnumEntryName", "SpellCheckingInspection")
 enum class StatRankingTeamAttribute(
@@ -295,7 +299,8 @@
 
     /**
      * Declaration order sets each ordinal and the order that values() returns. Every rawValue here
-     * is distinct, so moving an entry does not change which constant fromRawValue finds.
+     * is distinct, so moving an entry does not change which constant fromRawValue finds. It can
+     * change the entry's position in the list that inCategory returns.
      */
     TOTAL_TAKEON(
         rawValue = "TOTAL_TAKEON"
@@ -336,10 +341,104 @@
         rawValue = "UNKNOWN__"
     )
     /**
-     * The semicolon closes the entry list, and Kotlin requires it before the companion object can
+     * The semicolon closes the entry list, and Kotlin requires it before any other member can
      * follow.
      */
     ;
+
+    /**
+     * Topic of the attribute, or null for UNKNOWN__, which is not a statistic. The when has no else
+     * branch on purpose: a new constant does not compile until it is given a category here.
+     */
+    val category: Category?
+        get() = when (this) {
+            TOTAL_GOALS,
+            TOTAL_GOALS_RANKING,
+            TOTAL_GOAL_CONVERSION,
+            ATTEMPTS_PER_GAME,
+            ATTEMPTS_PER_GOAL,
+            TOTAL_SCORING_ATT,
+            TOTAL_ONTARGET_SCORING_ATT,
+            TOTAL_BLOCKED_SCORING_ATT,
+            TOTAL_SCORING_ACCURACY,
+            TOTAL_TOUCHES_IN_OPPOSITION_BOX,
+            TOTAL_WON_CORNERS -> Category.ATTACK
+
+            TOTAL_GOALS_CONCEDED,
+            TOTAL_GOALS_CONCEDED_IBOX,
+            TOTAL_GOALS_CONCEDED_OBOX,
+            TOTAL_ATTEMPTS_CONCEDED,
+            TOTAL_ATTEMPTS_CONCEDED_IBOX,
+            TOTAL_ATTEMPTS_CONCEDED_OBOX,
+            TOTAL_CLEAN_SHEET,
+            TOTAL_CLEARANCE,
+            TOTAL_CLAIM,
+            TOTAL_LOST_CORNERS -> Category.DEFENCE
+
+            TOTAL_PASS,
+            TOTAL_ACCURATE_PASS,
+            TOTAL_PASS_PCT,
+            TOTAL_CROSS,
+            TOTAL_ACCURATE_CROSS,
+            TOTAL_CROSS_PCT -> Category.PASSING
+
+            TOTAL_DUELS_WON,
+            TOTAL_DUELS_LOST,
+            TOTAL_TACKLE,
+            TOTAL_WON_TACKLE,
+            TOTAL_TACKLE_PCT,
+            TOTAL_CONTEST,
+            TOTAL_TAKEON,
+            TOUGH_TEAM -> Category.DUELS
+
+            TOTAL_CARD,
+            TOTAL_YELLOW_CARD,
+            TOTAL_RED_CARD,
+            TOTAL_FOULS,
+            TOTAL_FOULS_RANKING,
+            TOTAL_WAS_FOULED,
+            TOTAL_OFFSIDE -> Category.DISCIPLINE
+
+            MATCH_PLAYED,
+            TOTAL_GAMES -> Category.MATCHES
+
+            UNKNOWN__ -> null
+        }
+
+    /**
+     * Категории атрибутов. Существуют только в приложении, в схеме сервера их нет
+     */
+    enum class Category {
+        /**
+         * Голы, удары и выигранные угловые
+         */
+        ATTACK,
+
+        /**
+         * Пропущенные голы, допущенные атаки и игра в обороне
+         */
+        DEFENCE,
+
+        /**
+         * Пасы и кроссы
+         */
+        PASSING,
+
+        /**
+         * Дуэли, единоборства и подкаты
+         */
+        DUELS,
+
+        /**
+         * Карточки, фолы и оффсайды
+         */
+        DISCIPLINE,
+
+        /**
+         * Количество матчей
+         */
+        MATCHES
+    }
 
     companion object {
         /**
@@ -371,5 +470,12 @@
          */
         fun fromRawValue(rawValue: String): StatRankingTeamAttribute =
             values().find { it.rawValue == rawValue } ?: UNKNOWN__
+
+        /**
+         * Returns the constants of one category in declaration order. UNKNOWN__ has no category, so
+         * it is never in the result.
+         */
+        fun inCategory(category: Category): List<StatRankingTeamAttribute> =
+            values().filter { it.category == category }
     }
 }
